Deleting an alarm definition or template can remove a different version from the one the user agreed to. When the document view shows the selected node at another version than the tree does, the confirmation names the tree's version but the view's version is deleted. The check for an active definition and the check for definitions that reference a template also look at the tree's version. An active or referenced version can therefore slip through, and a harmless one can be refused. The checks, the messages and the delete must all concern the version that will actually be removed.

Two sources can supply a version id here: the summary held by the selected tree node, and the summary held by the document view when that view shows the same node. The present code starts from the tree's version and, only at the very end, swaps in the view's version if the node name equals the name the view reports. By that time every check is done and the user has already answered the dialog.

For definitions this means the active test reads summary.documentVersions[0].isActive from the tree node, and the confirmation text takes its version id from that same tree summary. DeleteDefinitionTask then receives whatever version holds after the late swap. Nothing compares the two ids, so when they differ, the guard and the question are about one version and the delete is about another.

The template path has the same shape. It fetches templateSummary from the node, passes it to UtilFactory.findDefinitions to look for referencing definitions, asks the user about the tree's version, and then replaces the id with the one from the template view before creating DeleteTemplateTask. The reference check protects a version that may not be the one going away.

Take a definition whose tree node carries version "2", not active, while the view shows the same node at version "1", which is active. Under the present lines the active test reads false from the tree, the dialog asks about "2", and after YES the task gets "1". With the version settled first, the target is the view's summary, the active test reads true, and the refusal names "1". No confirmation appears and no task starts.

The opposite case is wrong too, only less harmfully. If the tree node holds "3" as active and the view shows "2", which is not active, the present code refuses and names "3", although "3" is not what it would have deleted. After the change the dialog asks about "2" and a YES sends "2" to the task. That is a visible difference, and it follows directly from judging the version that is really going to be removed.

The direction of the fix matters. I could drop the swap and always delete the tree's version, which would also make the question honest. But the existing comment says to take the version from the view and not the tree, so this looks like a deliberate preference: someone looking at an open version expects delete to act on it. I keep that rule exactly and move the decision ahead of the checks instead of changing who wins.

Merely correcting the dialog text would not be enough either. The user would then see the right id, but an active definition or a referenced template could still get past its guard. The choice has to be made once, before anything is checked, and its result has to feed the guard, the message and the task alike. Holding it in one version variable per method makes it hard for the three to drift apart again.

The choice itself goes into two small private methods, one for definitions and one for templates, because the two views expose differently named getters. Each compares the node's backslash name with the view's name, as the present code does, and returns the view's summary on a match or the node's summary otherwise. I assume the view getters return AlarmDocumentSummary, which is probably so given that the present code reads documentVersions[0].versionID from them, but the compiler has to confirm it.

The active flag needs one extra thought. A view that has been open for a while probably keeps the summary it was loaded with, so it may not know about a later activation that the tree already reflects. If I trusted only the view's flag, a definition at version "4" in both places, active in the tree but not in the view, would become deletable, whereas today it is refused. I therefore also refuse when the tree marks the same version id as active. The tree's flag is ignored only when it belongs to a different version.

Error handling shifts slightly because the view is now read earlier. In the definition path the late swap sits inside a block that shows any exception through ExceptionHandler and rethrows it, while the active check comes before that block. If I read the view ahead of the active check without protection, a failure would no longer be shown by that handler. So the early read gets its own catch that shows and rethrows. It also reads the version id, so a summary without versions is reported there too.

I do not want to stretch the later block upwards over the active check. That refusal shows its own message and then throws, and inside the block the handler would present the same problem a second time. The template path has no such conflict: its summary lookup already sits in the block that reports failures, so the early choice can simply replace the lookup there. Its refusal still returns without throwing.

The tasks still take alarmID and contextName from the tree node's summary, since only the version was ever taken from the view. When the view shows some other document, or when both sides hold the same version with the same flags, the ids in the messages and in the task come out as they do now. The message keys, the YES test and the task arguments keep their form. AlarmManagerFrame and AlarmManagerPanel create the action with its no-argument constructor, which I leave alone.

A few comments have to follow the code. The one describing where the version id comes from, next to each task, would be false once the choice happens earlier, so it should say that the version is already settled. The remark that an active version at index 0 blocks the delete should speak of the target version instead. The note about closing the dialog remains true and stays in substance.

Tests should pin the mismatch first: tree and view on the same node with different versions, asserting that the id in the confirmation equals the id handed to the task. Then come an active version in the view only, an active version in the tree only with a different id, and the same id marked active only in the tree; the first and last must refuse. For templates, the summary given to findDefinitions should be the view's when the names match and the node's otherwise. The static dialogs and frame access probably make this awkward without some harness.

@@ -84,6 +84,50 @@
         catch (Exception any) {
             // the delete methods have already informed the user
         }
+    }
+
+    /**
+     * Get the summary whose version a delete of the definition node removes:
+     * the one in the document view if the view shows this node, otherwise
+     * the one in the tree
+     *
+     * @param node tree node to delete
+     * @param view alarm definition view
+     * @return summary with the version to delete at index 0
+     * @exception Exception if the summary could not be read
+     */
+    private AlarmDocumentSummary getDefinitionToDelete(
+            AlarmDocumentNode node, AlarmDefinitionView view)
+            throws Exception {
+
+        // if node name is same as view
+        if (node.toBackSlashConvention().equals(
+                view.getAlarmDefinitionName())) {
+            // get summary from view (not tree)
+            return view.getAlarmDefinitionSummary();
+        }
+
+        return node.getAlarmDocumentSummary();
+    }
+
+    /**
+     * Check whether the definition version to delete is active
+     *
+     * @param target summary with the version to delete at index 0
+     * @param summary summary of the selected tree node
+     * @return true if either summary marks the version to delete as active
+     */
+    private boolean isActiveVersion(AlarmDocumentSummary target,
+                                    AlarmDocumentSummary summary) {
+
+        if (target.documentVersions[0].isActive) {
+            return true;
+        }
+
+        // the tree may know of an activation that the view has not picked up
+        String treeVersion = summary.documentVersions[0].versionID;
+        return summary.documentVersions[0].isActive &&
+                treeVersion.equals(target.documentVersions[0].versionID);
     }
 
     /**
@@ -148,16 +192,31 @@
             }
         }
 
-        // if node has an ACTIVE alarm definition version
-        if (summary.documentVersions[0].isActive) {
+        // Settle the version to delete once, so that the active check, the confirmation and the
+        // delete task all concern the same one.
+        AlarmDocumentSummary target = null;
+        String version = null;
+        try {
+            target = getDefinitionToDelete(node, alarmDefinitionView);
+            version = target.documentVersions[0].versionID;
+        } catch (Exception any) {
+            // inform the user of this problem
+            ExceptionHandler.showException(any);
+
+            // re-throw the exception to cancel the action
+            throw any;
+        }
+
+        // if the alarm definition version to delete is ACTIVE
+        if (isActiveVersion(target, summary)) {
             // do not allow node to delete
             String errorMsg = UtilFactory.getMessage(AlarmManagerGUILog.CANNOT_DELETE_ACTIVE_DEFINITION.
                     getMessageName(),
                     new String[]{
                         nodeName,
-                        summary.documentVersions[0].versionID
+                        version
                     });
-            // An active version at index 0 blocks the delete. The user is told, then an exception
+            // An active target version blocks the delete. The user is told, then an exception
             // is thrown outside the try below, so no confirmation is asked and ExceptionHandler is
             // not called.
             JOptionPane.showMessageDialog(
@@ -185,7 +244,7 @@
                     AlarmManagerGUILog.ALARM_DEFINITION_DELETE_CONFIRMATION.getMessageName(),
                     new String[]{
                         nodeName,
-                        summary.documentVersions[0].versionID
+                        version
                     }),
                     /* Title of dialog. */
                     UtilFactory.getMessage(AlarmManagerGUILog.DELETE.
@@ -203,19 +262,8 @@
 
             // otherwise assume user mean delete
 
-            // assume version is selected node
-            String version = summary.documentVersions[0].versionID;
-
-            // if node name is same as view
-            if (nodeName.equals(alarmDefinitionView.getAlarmDefinitionName())) {
-                // get summary v from view (not tree)
-                version = alarmDefinitionView.getAlarmDefinitionSummary().
-                        documentVersions[0].versionID;
-            }
-
-            // The version id comes from the view's summary when the view shows this node,
-            // otherwise from the tree node; index 0 either way. Any answer other than YES aborts,
-            // so closing the dialog (CLOSED_OPTION) does not start the delete.
+            // The version is the one checked and named to the user above. Any answer other than
+            // YES aborts, so closing the dialog (CLOSED_OPTION) does not start the delete.
             new DeleteDefinitionTask(summary.alarmID, summary.contextName,
                                      version, node, tree).execute();
 
@@ -226,6 +274,30 @@
             // re-throw the exception to cancel the action
             throw any;
         }
+    }
+
+    /**
+     * Get the summary whose version a delete of the template node removes:
+     * the one in the document view if the view shows this node, otherwise
+     * the one in the tree
+     *
+     * @param node tree node to delete
+     * @param view alarm template view
+     * @return summary with the version to delete at index 0
+     * @exception Exception if the summary could not be read
+     */
+    private AlarmDocumentSummary getTemplateToDelete(
+            AlarmDocumentNode node, AlarmTemplateView view)
+            throws Exception {
+
+        // if node name is same as view
+        if (node.toBackSlashConvention().equals(
+                view.getAlarmTemplateName())) {
+            // get summary from view (not tree)
+            return view.getAlarmTemplateSummary();
+        }
+
+        return node.getAlarmDocumentSummary();
     }
 
     /**
@@ -290,9 +362,11 @@
 
             /** refuse to delete template version that is referenced by an alarm definition */
 
-            // get template node summary info
+            // Settle the version to delete once, so that the reference check, the confirmation
+            // and the delete task all concern the same one.
             AlarmDocumentSummary templateSummary =
-                    node.getAlarmDocumentSummary();
+                    getTemplateToDelete(node, alarmTemplateView);
+            String version = templateSummary.documentVersions[0].versionID;
 
             // Try to find AlarmDefinition Lineages which reference this template version
             java.util.List lineages = UtilFactory.findDefinitions(
@@ -323,7 +397,7 @@
                     getMessageName(),
                     new String[]{
                         nodeName,
-                        summary.documentVersions[0].versionID
+                        version
                     }),
                     /* Title of dialog. */
                     UtilFactory.getMessage(AlarmManagerGUILog.DELETE.
@@ -341,19 +415,8 @@
 
             // otherwise assume user mean delete
 
-            // assume version is selected node
-            String version = summary.documentVersions[0].versionID;
-
-            // if node name is same as view
-            if (nodeName.equals(alarmTemplateView.getAlarmTemplateName())) {
-                // get summary v from view (not tree)
-                version = alarmTemplateView.getAlarmTemplateSummary().
-                        documentVersions[0].versionID;
-            }
-
-            // The version id comes from the template view's summary when the view shows this node,
-            // otherwise from the tree node. Any answer other than YES aborts, so closing the dialog
-            // does not start the delete.
+            // The version is the one checked for references and named to the user above. Any
+            // answer other than YES aborts, so closing the dialog does not start the delete.
             new DeleteTemplateTask(summary.alarmID, summary.contextName,
                                    version, node, tree).execute();
 
